The WeChat login manager only works when login() or refreshLogin() is called after a code has already arrived and been stored. If either is called first, for example a screen that refreshes and then starts authorization, the server is sent an empty code and the call simply fails. Instead, a login or refresh made before any code exists should wait and go out as soon as authorization delivers one. It should be dropped when authorization fails or the manager is destroyed. The two copy-pasted exchange routines should also stop drifting apart.

Today login() reads "wechat_code" from PreferenceUtils and passes it to requestLoginInfo without looking at it. refreshLogin() does the same with requestLoginToken. The only thing that ever writes that key is the onEvent handler for WechatLoginCodeEvent, and the comment in login() admits it depends on an earlier authorize(). So the manager has a strict ordering requirement that nothing enforces. If the key is absent or empty, the request still goes to ApiClient.wechatLogin. The reply can only be a failure, which ends up as callback.logError("weixin", ex).

The order is easy to get wrong. One known caller gets the singleton, registers for events, calls refreshLogin() and then authorize(getActivity()). On a fresh install, refreshLogin() runs with nothing stored. A pointless request goes out, and when the real code arrives a moment later, nobody exchanges it. The code is only stored for some future refresh. The intent of such a caller is clearly "exchange the code I am about to get".

So the feature is a single pending slot. When login() or refreshLogin() finds no stored code, it records which exchange was asked for and returns without touching the network. When onEvent receives a non-empty code, it sends the waiting exchange with that code and clears the slot. I use TextUtils.isEmpty for the test, because onEvent already judges codes that way and it covers both null and "". A pending request is only dropped when a code definitely will not come: an empty code event, a WXLoginFailedEvent, or onDestroy(). Without those resets, a stale request would fire after some later, unrelated authorize().

The slot holds three states: none, login info, and login token. I use private int constants and a private int field. A boolean pair would allow both to be set at once, and the file uses nothing heavier elsewhere. Only one exchange can wait, so a later call replaces an earlier one. Both exchanges hit the same endpoint with the same code, and sending a single-use code twice would probably fail on the second attempt anyway. Last-caller-wins is the least surprising rule.

Dispatching either pending exchange from onEvent exposes the duplication. requestLoginToken and requestLoginInfo are the same forty lines. The only difference is whether the parsed reply goes to logDebugJson or logWarnJson, and the comment on requestLoginInfo says as much. Rather than keep two copies, I turn the first body into a private exchangeCode(code, reportAsDebug). That flag picks between logDebugJson and logWarnJson on the success path. Both public methods stay with their names, signatures and doc comments, and each becomes a one-line delegate. The public names matter because other code may call them directly. Everything else in the observer stays as it was: the null-callback early return, the preference keys "wechat_token" and "wechat_openid_id", the logError with new Exception(data) on a parse problem, and addSubscription in attachDisposable. A stored-data or protocol change would be out of place here.

An exception thrown by the report call itself still lands in the same catch. That catch reports logError, exactly as before, because the if/else sits in the same position in the try block.

There is one wrinkle with EventBus. onEvent only runs if this object is registered. Most callers register through registerEventBus() or authorize(), but login() and refreshLogin() do not. So when a request is deferred, a small helper registers the manager if isRegistered says it is not. I deliberately do not use the unregister-then-register idiom from authorize() and registerEventBus(). A plain isRegistered check is enough, and it does not disturb an existing registration. The class gains no new @Subscribe methods, so the generated subscriber index entry stays valid.

Bind replies need a decision. sendBindRequest uses the "wxBindResp" marker, and onEvent already tells it apart from "wxSendAuthCode" by calling contains on the transaction. A code obtained for binding belongs to the bind flow, so exchanging it as a login would be wrong. I leave the pending slot untouched when the transaction contains "wxBindResp". The pending exchange runs when the transaction is null or carries any other marker. That matches how the existing reporting treats a null transaction: it simply skips the verbose/info report.

The order inside the success branch matters. authListener.onSuccess, the put of "wechat_code", and the transaction-based logVerboseJson/logInfoJson stay first and unchanged. The pending exchange runs afterwards, so by the time the request is sent, the code is already stored for any later login() or refreshLogin(). runPendingExchange reads the slot into a local and clears it before calling out. If a request method ends up re-entering login() somehow, the slot is already cleared and the exchange cannot repeat.

Failure paths get the reset in three places. The empty-code branch of the code handler clears the slot before reporting "wechat_code_is_null". The WXLoginFailedEvent handler does the same, and its comment now says so. onDestroy() clears it next to api = null. The singleton is shared across screens, and one screen's onDestroy() can cancel a wait started by another. That is probably acceptable, since onDestroy already disposes everyone's subscriptions and unregisters the shared instance. I note it rather than try to track owners.

Take a concrete case under the present lines. Nothing is stored, so getString likely returns null or "". refreshLogin() calls wechatLogin with that empty value, and the server rejects it. The callback sees logError("weixin", ex). Then authorize() runs and a WechatLoginCodeEvent arrives with code "abc" and transaction "wxSendAuthCode|1700000000000". "abc" is stored and logVerboseJson("weixin", null) fires, but no exchange happens.

Under the new lines, refreshLogin() sees the empty value, sets the slot to the token exchange, and ensures registration. No request is sent. When the same event arrives, authListener and the preference write behave as before and logVerboseJson fires. Then runPendingExchange sends requestLoginToken("abc"), so the eventual reply reaches logDebugJson after "wechat_token" and "wechat_openid_id" are saved.

If "abc" is already stored, refreshLogin() sends immediately, exactly as today. If the event instead carries transaction "wxBindResp|1700000000000", the slot stays set, and the next login-style code completes it.

What the callers notice: login() and refreshLogin() no longer make a server call when no code is stored. They no longer produce the resulting logError either. The call instead completes when the next authorization code arrives. Apart from that, the public surface is unchanged.

The class header comment and the comment in login() describe the old behaviour, so both are updated. The header now says a call made before any code is stored waits for one.

Tests should pin down several things. With no stored code, login() makes no ApiClient call, and a following code event triggers exactly one wechatLogin with that code, reporting through logWarnJson. The same sequence for refreshLogin() reports through logDebugJson. A WXLoginFailedEvent, an empty-code event, or onDestroy() between the call and the code leaves the later code event without any exchange. A "wxBindResp" code does not consume a pending login. With a stored code, both methods still send immediately. And when the callback is null, the success path still returns before saving the token, as today.

@@ -2,7 +2,8 @@
  * Handles WeChat OAuth login. authorize() registers this object with EventBus and sends a SendAuth
  * request through the WeChat SDK; the resulting WechatLoginCodeEvent stores the returned code
  * under "wechat_code", and login() or refreshLogin() later send that code to
- * ApiClient.wechatLogin. Successful replies save token and openid through PreferenceUtils and are
+ * ApiClient.wechatLogin; when either is called before any code is stored, the request waits and
+ * is sent as soon as a code arrives. Successful replies save token and openid through PreferenceUtils and are
  * reported to the LogReporter callback, while failures go to callback and authListener. Request
  * subscriptions collect in a CompositeDisposable, which onDestroy() disposes along with the
  * EventBus registration and the SDK handle.
@@ -64,9 +65,28 @@
     public WechatAuthListener authListener;
 
     /**
-     * Used by refreshLogin(); reports the parsed reply through logDebugJson.
-     */
-    public void requestLoginToken(String code) {
+     * No exchange is waiting for a code.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * login() was called before a code was stored.
+     */
+    private static final int PENDING_LOGIN_INFO = 1;
+    /**
+     * refreshLogin() was called before a code was stored.
+     */
+    private static final int PENDING_LOGIN_TOKEN = 2;
+    /**
+     * The exchange to send once onEvent receives a code; dropped when authorization fails or
+     * onDestroy() runs. Only one can wait, so a later call replaces an earlier one.
+     */
+    private int pendingExchange = PENDING_NONE;
+
+    /**
+     * Sends the code to ApiClient.wechatLogin and saves token and openid from the reply. The parsed
+     * reply goes to logDebugJson when reportAsDebug is set, otherwise to logWarnJson.
+     */
+    private void exchangeCode(String code, final boolean reportAsDebug) {
         ApiClient
                 .getInstance()
                 .wechatLogin(code)
@@ -82,7 +102,8 @@
                                 PreferenceUtils.putString("wechat_token", dataObject.getString("token"));
                             if (dataObject.has("openid"))
                                 PreferenceUtils.putString("wechat_openid_id", dataObject.getString("openid"));
-                            callback.logDebugJson("weixin", dataObject);
+                            if (reportAsDebug) callback.logDebugJson("weixin", dataObject);
+                            else callback.logWarnJson("weixin", dataObject);
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.logError("weixin", new Exception(data));
@@ -104,44 +125,18 @@
     }
 
     /**
+     * Used by refreshLogin(); reports the parsed reply through logDebugJson.
+     */
+    public void requestLoginToken(String code) {
+        exchangeCode(code, true);
+    }
+
+    /**
      * Sends the same request as requestLoginToken and differs only in reporting through
      * logWarnJson; used by login().
      */
     public void requestLoginInfo(String code) {
-        ApiClient
-                .getInstance()
-                .wechatLogin(code)
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(new BaseApiObserver() {
-                    @Override
-                    public void onSuccess(@NonNull String data) {
-                        if (callback == null) return;
-                        try {
-                            JSONObject dataObject = new JSONObject(data);
-                            Logger.debug("WxInfoPrvdr", "data received");
-                            if (dataObject.has("token"))
-                                PreferenceUtils.putString("wechat_token", dataObject.getString("token"));
-                            if (dataObject.has("openid"))
-                                PreferenceUtils.putString("wechat_openid_id", dataObject.getString("openid"));
-                            callback.logWarnJson("weixin", dataObject);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.logError("weixin", new Exception(data));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull ApiException ex) {
-                        if (callback == null) return;
-                        callback.logError("weixin", ex);
-                    }
-
-                    @Override
-                    public void attachDisposable(@NonNull Disposable disposable) {
-                        addSubscription(disposable);
-                    }
-                });
-
+        exchangeCode(code, false);
     }
 
     public CompositeDisposable subscription;
@@ -160,8 +155,13 @@
 
     @Override
     public void login() {
-        // The code was stored by onEvent after an earlier authorize().
+        // The code was stored by onEvent after an earlier authorize(); without one the request
+        // waits for the next code instead of reaching the server empty.
         String code = PreferenceUtils.getString("wechat_code");
+        if (TextUtils.isEmpty(code)) {
+            deferExchange(PENDING_LOGIN_INFO);
+            return;
+        }
         requestLoginInfo(code);
     }
 
@@ -176,7 +176,30 @@
 
     public void refreshLogin() {
         String code = PreferenceUtils.getString("wechat_code");
+        if (TextUtils.isEmpty(code)) {
+            deferExchange(PENDING_LOGIN_TOKEN);
+            return;
+        }
         requestLoginToken(code);
+    }
+
+    /**
+     * Remembers which exchange to send and makes sure onEvent will be called with the next code.
+     */
+    private void deferExchange(int which) {
+        pendingExchange = which;
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Sends the waiting exchange, if any, with the code that just arrived.
+     */
+    private void runPendingExchange(String code) {
+        int which = pendingExchange;
+        pendingExchange = PENDING_NONE;
+        if (which == PENDING_LOGIN_INFO) requestLoginInfo(code);
+        else if (which == PENDING_LOGIN_TOKEN) requestLoginToken(code);
     }
 
     public void registerEventBus() {
@@ -230,6 +253,8 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         api = null;
+        // A request waiting for a code would otherwise fire after the next authorize().
+        pendingExchange = PENDING_NONE;
         // After this, addSubscription starts a new composite, because the old one reports
         // isDisposed().
         disposeRequests();
@@ -239,6 +264,8 @@
     public void onEvent(WechatLoginCodeEvent event) {
         // TextUtils.isEmpty covers both a null and an empty code.
         if (TextUtils.isEmpty(event.code)) {
+            // No code will come for a waiting request, so it is dropped.
+            pendingExchange = PENDING_NONE;
             if (callback != null) callback.logWarn("weixin", new Exception("wechat_code_is_null"));
             if (authListener != null) authListener.onError("wechat_code_is_null", null);
         } else {
@@ -259,14 +286,19 @@
                 if (event.transaction.contains("wxSendAuthCode")) callback.logVerboseJson("weixin", null);
                 else if (event.transaction.contains("wxBindResp")) callback.logInfoJson("weixin", null);
             }
-        }
-    }
-
-    /**
-     * A failed login is reported with the same "wechat_code_is_null" error as an empty code.
+            // A bind reply leaves a waiting login alone; any other code completes it.
+            if (event.transaction == null || !event.transaction.contains("wxBindResp"))
+                runPendingExchange(event.code);
+        }
+    }
+
+    /**
+     * A failed login is reported with the same "wechat_code_is_null" error as an empty code, and
+     * drops any request waiting for a code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WXLoginFailedEvent messageEvent) {
+        pendingExchange = PENDING_NONE;
         if (callback != null) callback.logWarn("weixin", new Exception("wechat_code_is_null"));
         if (authListener != null) authListener.onError("wechat_code_is_null", null);
     }
